The contract of the message flow service is too thin to code against. Most parameters are named but never explained. The count operations talk about "the shown implementation" and a "direction" that no argument carries. One operation speaks of a user although it is handed a device id, and another calls the device a CCD. Senders need to know exactly when a flow is suspended, when it resumes and what a zero or negative capacity means, because an off-by-one reading here stalls or floods a device. Spell this out consistently for every operation, without changing runtime behaviour or what callers compile against.

This interface is where senders learn the rules of flow control, yet the rules are scattered and partly left to guesswork. The increment operation says what happens at the threshold, the decrement operation says what happens below it, and the capacity operation says its result can be zero or negative. Nobody states the whole cycle in one place, and the word for the thing being suspended changes from comment to comment.

The vocabulary is the root of the trouble. The count comments speak of a direction, but the signatures offer only a boolean called background. The threshold comment already speaks of a device's flows, which is the better word. I define a flow once, at the top of the interface, as one device, one wiclet and one value of background, and then use that word wherever a count or a suspension is meant. I stop short of explaining what background traffic is, because the signature alone does not settle that.

The increment comment also refers to "the shown implementation". An interface comment should state what every implementation owes its callers, not hint that the rule belongs to one class. The implementation I know of suspends when the new count is greater than or equal to the threshold, which matches the word "reaching" in the comment, so I can promote that rule to the contract without asking anything new of the code.

The state update operation has a different flaw: its first parameter is userID and its text speaks of the specified user. The flow control action passes a device id there, and every other operation on the interface is keyed by device. I rename the parameter to deviceId, and wicletID to wicletId to match its neighbours. Java callers pass arguments by position and an implementing class may choose its own parameter names, so neither change affects compilation. The implementation keeps userID for now, which is untidy but harmless.

The online operation has the same kind of stray term, CCD, where the parameter plainly is a device id. I use "device" there too. Together these two fixes mean a reader no longer has to wonder whether user, CCD and device are three separate things with three separate ids.

A worked example makes the boundaries hard to misread. Take a threshold of 10 and a flow at 7. Adding 5 returns 12, the flow is suspended, and the remaining capacity is 10 minus 12, so -2. Taking 2 off returns 10, which is still not below the threshold, so the flow stays suspended with a capacity of 0. Taking one more off returns 9, the flow resumes and its waiting Notifiable is told. The present comments give the same answers if one combines three of them correctly; the new text states them directly, and the numbers themselves are the same before and after.

The second example is the one I expect to trip people up: a flow at 7 that gains exactly 3. The count is 10, equal to the threshold, and the flow is suspended. Someone who reads the threshold as the largest allowed count would expect sending to continue. Under the new wording the class comment says "at or above", and the capacity comment gives 0 for this very count, so the two statements back each other up.

The capacity result deserves its own warning. It looks like a number one can use directly as a batch size, and at a count of 12 that would be a batch of -2. I say that zero or less leaves no room. I also say that a positive value does not replace checkSuspended, since marking a device offline with a Notifiable suspends its messages whatever the count is. A sender that looked only at the capacity would miss that case.

I considered going further and giving senders a single operation that checks suspension and capacity together. Any new abstract method would break the class that implements this interface, and a method body in the interface would need a language level I am not sure the project uses. It would also combine two separate calls outside whatever locking the implementation does, so the answer could be stale by the time it is returned. A clear contract is the useful step that fits here, and it is what such an operation would need first anyway.

Some points I leave open on purpose. The text does not say what happens if a decrement takes off more than is outstanding, nor whether a Notifiable passed to checkSuspended is kept when the answer is false. Both have to be checked in the implementation before anyone promises them. For checkDeviceOffline I likewise do not say that the Notifiable may be null, because only checkSuspended has the words "if specified". For that one I write out that null is accepted, which is how I read those words.

The exception notes stay general for the same reason. DeviceNotFoundException is tied to an unknown device id, which its name supports, and AGException covers any other failure of the check. The throws clauses themselves keep their present form, so calling code catches exactly what it catches today.

There is no new behaviour to test, but the written contract now says plainly what a test of the implementation should pin down: with a threshold of 10, a count of 9 is not suspended by counting, 10 is, going from 12 to 10 notifies nobody, and going from 10 to 9 notifies the waiting Notifiable once. The capacity should come out as 1, 0 and -2 at counts of 9, 10 and 12. Beyond that, the implementing class and the callers should compile untouched, and the documentation should build with its reference to checkSuspended resolved.

@@ -16,37 +16,42 @@
  *  Contains methods to control the message flow between the
  *  Access Gateway (AG) and the particular clients associated with particular
  *  WICLETs (services).
- *
+ *  <p>
+ *  A flow is one device, one wiclet and one value of <code>background</code>. Each
+ *  flow has its own count of unacknowledged messages; the threshold is per device.
+ *  A flow is suspended when its count comes to be at or above the threshold and
+ *  resumes when the count drops below it. With a threshold of 10, a flow at 7 that
+ *  gains 5 is suspended at 12, stays suspended at 10 and resumes at 9.
  */
 public interface MessageFlowService extends ManagedService
 {
     /**
-     * Updates the message flow control state for the specified user and WICLET
+     * Updates the message flow control state for the specified device and WICLET
      * to be synchronized with that of the client. The message flow
      * state should correspond to the specified state.
      *
-     * @param userID
-     * @param wicletID
-     * @param state
+     * @param deviceId id of the device whose client holds the state
+     * @param wicletId id of the wiclet the state applies to
+     * @param state the flow state of the client
      */
-    void updateMessageFlowControlState( long userID, long wicletID, int state );
+    void updateMessageFlowControlState( long deviceId, long wicletId, int state );
 
     /**
      * Returns true if a device is offline.  If a device is offline, the notifiable
      * will be called when the device goes online.
      *
-     * @param deviceId
-     * @param notifiable
-     * @return is device offline?
-     * @throws DeviceNotFoundException
-     * @throws AGException
+     * @param deviceId id of the device to check
+     * @param notifiable told when an offline device goes online
+     * @return true if the device is offline, so that sending has to wait
+     * @throws DeviceNotFoundException if there is no device with this id
+     * @throws AGException if the check fails for another reason
      */
     boolean checkDeviceOffline(long deviceId, Notifiable notifiable) throws DeviceNotFoundException, AGException;
 
     /**
      * Marks a device offline.
      *
-     * @param deviceId
+     * @param deviceId id of the device that went offline
      */
 
     void markDeviceOffline( long deviceId );
@@ -57,56 +62,80 @@
      * The <code>notifiable</code> is called when messages are
      * resumed.
      *
-     *
-     * @param deviceId
-     * @param notifiable
+     * @param deviceId id of the device that went offline
+     * @param notifiable told when messages to the device are resumed
      */
     void markDeviceOffline( long deviceId, Notifiable notifiable );
 
     /**
-     * Marks a CCD as being online and resumes suspended messages/requests for
-     * the CCD.
+     * Marks a device as being online and resumes suspended messages/requests for
+     * the device.
      *
-     * @param deviceId
+     * @param deviceId id of the device that came online
      */
 
     void markDeviceOnline( long deviceId );
 
     /**
-     * Returns the new count. In the shown implementation, reaching the send window threshold also
-     * suspends that device, wiclet and direction.
+     * Adds to the unacknowledged message count of a flow. Reaching the send window
+     * threshold suspends the flow.
+     *
+     * @param deviceId id of the device
+     * @param wicletId id of the wiclet
+     * @param background selects the flow of the device and wiclet
+     * @param count number of messages to add
+     * @return the new count, which can be above the threshold
      */
     int incrementUnacknowledgedMessageCount( long deviceId, long wicletId,
         boolean background, int count );
 
     /**
-     * Returns the new count. Dropping from at or above the threshold to below it resumes the
-     * direction and reports its waiting Notifiable.
+     * Takes messages off the unacknowledged message count of a flow. Dropping from at or
+     * above the threshold to below it resumes the flow and reports its waiting Notifiable.
+     *
+     * @param deviceId id of the device
+     * @param wicletId id of the wiclet
+     * @param background selects the flow of the device and wiclet
+     * @param count number of messages to take off
+     * @return the new count
      */
     int decrementUnacknowledgedMessageCount( long deviceId, long wicletId,
         boolean background, int count );
 
     /**
-     * Returns true if the suspend flag is set for the specified device and wiclet.
+     * Returns true if the suspend flag is set for the specified flow.
      * If specified, the notifiable is called when the state flips from suspended to
-     * not suspended.  The notifiable is called only once for the suspend => resummed
+     * not suspended.  The notifiable is called only once for the suspended => resumed
      * transition.
      *
-     * @param deviceId
-     * @param wicletId
-     * @param background
-     * @param notifiable
+     * @param deviceId id of the device
+     * @param wicletId id of the wiclet
+     * @param background selects the flow of the device and wiclet
+     * @param notifiable told when the flow resumes, or null if nobody needs to be told
+     * @return true if the flow is suspended, so that sending has to wait
+     * @throws AGException if the check fails
      */
     boolean checkSuspended( long deviceId, long wicletId, boolean background,
         Notifiable notifiable ) throws AGException;
 
     /**
-     * The threshold minus the current count for the chosen direction, which can be zero or
-     * negative.
+     * The threshold minus the current count of a flow. With a threshold of 10 this is 3 at
+     * a count of 7, 0 at 10 and -2 at 12. Zero or less leaves no room to send. A positive
+     * value does not replace {@link #checkSuspended}, since a flow can also be suspended
+     * because its device is offline.
+     *
+     * @param deviceId id of the device
+     * @param wicletId id of the wiclet
+     * @param background selects the flow of the device and wiclet
+     * @return the remaining capacity, which can be zero or negative
      */
     int getRemainingSendCapacity( long deviceId, long wicletId, boolean background );
+
     /**
      * The count at which a device's flows become suspended, derived from the device's policy.
+     *
+     * @param deviceId id of the device
+     * @return the lowest count that suspends a flow
      */
     int getSendWindowThreshold( long deviceId );
 }
